The account list screen always waits for the user to tap a row before it asks for that account's rank. A caller that already knows which account the user means still has to send them through the list to pick it again. Let the caller optionally name an account number when it builds the intent, and have the screen start the rank request for that account when it first opens. The list must still be shown, and a number that is not in it should simply be ignored. Recreating the screen must not repeat the request, and existing callers must keep working unchanged.

The screen is opened through createIntent, which today takes a context and the response holding the accounts, and puts that response into the intent as its only extra. The only data the caller can hand over is therefore the whole set of accounts. There is no way to say which of them the user has already chosen, so the choice always has to be made on this screen, by a tap.

The code after a selection does not depend on a tap, though. onAccountSelected takes one account item, reads its accountNumber, reads the product code from G.session.current, and calls fetchAccountRank with both. Nothing in that path needs a view or a click event. What is missing is a way to carry an account number into the screen and a moment at which to use it.

I add an optional third parameter to createIntent, a nullable account number that defaults to null. Kotlin callers that pass two arguments still compile and get an intent with the same single extra, because I write the second extra only when a number is given. I also put @JvmOverloads on the function, so that the two-argument form remains available if some caller is written in Java. The extra's key becomes a private constant in the companion object, since the writing side and the reading side both need it.

I considered letting the caller pass the account item itself instead of its number. That would allow an item that is not part of the response, and the screen would then request a rank for an account it does not list. With a number, the screen looks the item up in its own data, so the accounts handed in remain the only ones it can act on. I also prefer going through onAccountSelected to calling fetchAccountRank directly, because the product code then comes from the same place for both kinds of selection.

readIntentExtras casts the serializable extra inside a try block, and a failed cast is logged and leaves the data field unset. I read the account number in the same block, after that cast. If the accounts cannot be read, the number stays null as well, and the preselection step returns before it touches data. A broken intent therefore does not cause a second error to be logged by the new step.

The lookup compares accountNumber with the given number by plain equality and takes the first match. If nothing matches, the function does nothing and the user picks from the list as before. I do not show an error dialog for that case, because the list is still a complete way forward. The lookup has its own try and catch with a logged error, in the style of the neighbouring functions, so a problem with the accounts cannot crash onCreate through this optional step.

Suppose the response holds the accounts "1001" and "1002". Today, opening the screen for a user who means "1002" fills the list and then waits until that row is tapped. With "1002" passed as the third argument, the screen fills the list and then calls onAccountSelected with the second item, which leads to fetchAccountRank with "1002" and the session's product code. With "9999" passed instead, firstOrNull returns null and no request is started, so the screen behaves as it does without the argument.

Timing matters because the intent outlives a single activity instance. After a rotation, or when the system restores the screen, onCreate runs again with the same extras. If the step ran each time, a user who had returned to the list could be sent on again without asking for it. I therefore run it only when savedInstanceState is null, which is the first creation. The call comes last in onCreate, after populateAccountList, so the list is already set up behind the loading dialog and is there when the user comes back.

Two comments would become inaccurate. The header says that the rank is requested when an account is tapped, so it has to mention the preselected account too. The comment in onAccountSelected says that the product code does not come from the tapped item, and that item may now come from the intent, so I word it as the selected item. The behaviour that this comment describes, one product code for every account, stays as it is.

A test should pin down four cases. An intent built with two arguments carries no account number and starts no request. A number that is in the list starts exactly one request, for that number. An unknown number starts none and leaves the list usable. Recreating the activity with saved state starts no further request. It is also worth checking on a device that the loading dialog appears properly when it is shown during onCreate, since until now a tap has been what triggers it; it probably does, because an activity can show dialogs at that stage.

@@ -1,8 +1,10 @@
 /*
- * Lists the accounts handed in by the caller. When one is tapped, the screen asks the server for
- * that account's rank and routes on the reply. createIntent packs a TejaratAccountResponse into
- * the intent, and onCreate reads it back, copies its accounts into the list adapter and observes
- * taps. A tap leads to fetchAccountRank, which shows the loading dialog and runs the blocking
+ * Lists the accounts handed in by the caller. When one is tapped, or when the caller has already
+ * named one, the screen asks the server for that account's rank and routes on the reply.
+ * createIntent packs a TejaratAccountResponse and an optional account number into the intent, and
+ * onCreate reads them back, copies the accounts into the list adapter, observes taps and selects
+ * the named account on first creation. A selection leads to fetchAccountRank, which shows the
+ * loading dialog and runs the blocking
  * accountRank call on a one-thread executor. requestAccountRank then opens one of three screens or
  * an error dialog, depending on the response code; error dialogs go through showMessage, which
  * moves back to the UI thread.
@@ -38,11 +40,25 @@
 class CreditMyBankAccountsActivity : AppCompatActivity() {
 
     companion object {
-        fun createIntent(context: Context, response: TejaratAccountResponse): Intent {
+        private const val EXTRA_PRESELECTED_ACCOUNT_NUMBER = "PreselectedAccountNumber"
+
+        /**
+         * Builds the intent that lists the accounts in response. If preselectedAccountNumber is
+         * one of them, its rank is requested as soon as the screen opens, without a tap.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            response: TejaratAccountResponse,
+            preselectedAccountNumber: String? = null
+        ): Intent {
             val intent = Intent(context, CreditMyBankAccountsActivity::class.java)
             // This extra key must match the one readIntentExtras reads. The response travels as a
             // Serializable extra.
             intent.putExtra("TejaratAccountResponse", response)
+            if (preselectedAccountNumber != null) {
+                intent.putExtra(EXTRA_PRESELECTED_ACCOUNT_NUMBER, preselectedAccountNumber)
+            }
             return intent
         }
     }
@@ -54,6 +70,10 @@
      * later access throws.
      */
     private lateinit var data: TejaratAccountResponse
+    /**
+     * Account number the caller wants opened right away, or null if the user is to pick one.
+     */
+    private var preselectedAccountNumber: String? = null
 
     /**
      * Runs on the executor thread started by fetchAccountRank, so the blocking accountRank call
@@ -177,6 +197,8 @@
             // The cast throws if the extra is missing or of another type. The catch logs it and
             // leaves the data field unset.
             data = intent.getSerializableExtra("TejaratAccountResponse") as TejaratAccountResponse
+            // Read after the accounts, so it stays null when they could not be read.
+            preselectedAccountNumber = intent.getStringExtra(EXTRA_PRESELECTED_ACCOUNT_NUMBER)
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(R.string.error_read_intent), e)
         }
@@ -196,11 +218,28 @@
         }
     }
 
+    // --- Open Preselected Account
+    /**
+     * Selects the account named by the caller, just as a tap on its row would. A number that is
+     * not among the listed accounts is ignored, and the user picks from the list as usual.
+     */
+    private fun openPreselectedAccount() {
+        try {
+            val number = preselectedAccountNumber ?: return
+            val account = data.data.firstOrNull { it.accountNumber == number }
+            if (account != null) {
+                onAccountSelected(account)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("", StringResources2.getString(R.string.error_bank_account), e)
+        }
+    }
+
     // --- Account Selected
     private fun onAccountSelected(item: TejaratAccountList) {
         try {
             val number: String = item.accountNumber
-            // The product code comes from the current session, not from the tapped item, so every
+            // The product code comes from the current session, not from the selected item, so every
             // account is ranked under the same code.
             val code: String = G.session.current.productCode
             fetchAccountRank(number, code)
@@ -230,5 +269,11 @@
 
         // پر کردن لیست حساب
         populateAccountList()
+
+        // A recreated activity gets the same intent again, so the preselected account is opened
+        // only on first creation. Otherwise a rotation would repeat the request.
+        if (savedInstanceState == null) {
+            openPreselectedAccount()
+        }
     }
 }
